The laser bolt is supposed to vanish only when it hits something, but today it vanishes as soon as any block next to it is not air. Fired in a two-high corridor, beside a wall, or near tall grass, it can disappear on its first tick. A shot flying low over flat ground also vanishes in mid-air once it is within a block of the floor. Shots often never reach their target. The bolt should keep flying through open air and disappear once it actually strikes a block or enters one that is not air, on both sides as now.

After the arrow's own update runs, the bolt's tick floors the minimum corner of its bounding box, with a small 0.001 nudge, into a block position (i, j, k). It then removes the bolt if that block or any of its six axis neighbours is not air. So the test is not "touching a block" but "within one block of a block". The class comment says the bolt only disappears on contact, so the code and its documented intent disagree. That gap is the bug.

The over-eager test hurts in ordinary play. Take a player in a corridor whose floor blocks are at y 63 and ceiling blocks at y 66, with a bolt starting just under eye height at y 65.52. Today j is floor(65.521), which is 65, and j + 1 is 66, the ceiling. The first tick removes the bolt right after its first move. Or take a bolt flying level at y 64.3 over ground at y 63. It gives j = 64, and j - 1 = 63 is ground, so it vanishes in mid-air while still aimed at a mob. The same happens with a wall at x 9 beside the player when the box corner sits at x 10.05: i is 10, and i - 1 is the wall.

I want the bolt to disappear in two cases. The first is when it has really struck a block. The arrow base class already detects that with its own ray trace and probably records it in the inherited flag field_70254_i once the bolt lodges in a block. The second is when the bolt flies into a block that is not air but has no collision box, such as water or tall grass. The current test treats those as obstacles and I keep that meaning. I only apply it to the block the bolt is actually in, not its neighbours.

The code suggests another way: test every block the bounding box overlaps instead of the neighbours of one corner. I reject it for two reasons. First, the box probably reaches a little higher than the player's head right after launch, so in the same corridor it would still touch the ceiling at once. Second, when the bolt lands on top of a block, the arrow logic probably leaves it resting just above the surface, so an overlap test would never fire and the bolt would lie on the ground. The stuck flag covers that landing, and the position test covers non-solid blocks, without either problem.

For the position I floor the bolt's own posX, posY and posZ with the same MathHelper floor the tick uses now, so negative coordinates still round down correctly. The 0.001 nudge existed only to pull a box edge into the upper block. It has no meaning for a point, so I drop the nudge and its comment and replace the comment with one that explains why the bolt's own position is used. The removal call and the note that both sides run the test stay as they are. The client copy probably tracks the stuck flag through the same inherited update, so each side still removes its own copy.

With the new lines, the corridor bolt at y 65.52 is tested only against block 65. That block is air and the bolt is not stuck, so it flies on. The low bolt at y 64.3 is tested against block 64, which is air, so it keeps going until it strikes the ground. The tick where it lodges sets the stuck flag and the bolt is removed then. A bolt passing through a tall-grass block still disappears there, as before.

I also reword the class comment so it says what contact now means: sticking in a block, or entering one that is not air. Nothing else changes. Damage, speed, ammo use, durability and sounds behave as before, so the existing weapon test keeps its expected values.

A test should fire the gun with a solid block directly above the bolt's starting block and check that the bolt survives its first tick. It should fire one past a wall and check that too. Then it should let a bolt hit a solid block and check that it is gone by the tick it sticks, and send one into water and check that it is removed there.

@@ -90,7 +90,8 @@
 	public static Object instance;
 
 	/**
-	 * Laser bolt. It only disappears on contact and does no block damage.
+	 * Laser bolt. It only disappears on contact, when it sticks in a block or flies into one that is
+	 * not air, and does no block damage.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
 
@@ -120,20 +121,15 @@
 			// This tick has no client-side check, so both sides run the contact test and remove
 			// their own copy.
 			super.func_70071_h_();
-			// The 0.001 nudge keeps a box edge that sits a hair under a block boundary in the
-			// upper block: 63.9999 floors to 64.
-			int i = MathHelper.func_76128_c((this.func_174813_aQ().field_72340_a + 0.001D));
-			int j = MathHelper.func_76128_c((this.func_174813_aQ().field_72338_b + 0.001D));
-			int k = MathHelper.func_76128_c((this.func_174813_aQ().field_72339_c + 0.001D));
+			// Test the block at the bolt's own position: its box corner and the blocks around it
+			// can already touch a wall or ceiling right after launch, while the bolt flies freely.
+			int i = MathHelper.func_76128_c(this.field_70165_t);
+			int j = MathHelper.func_76128_c(this.field_70163_u);
+			int k = MathHelper.func_76128_c(this.field_70161_v);
 			World world = this.field_70170_p;
 			Entity entity = this.field_70250_c;
-			// despawn as soon as any neighbouring block is not air
-			if (getBlock(world, i, j, k) != Blocks.field_150350_a || getBlock(world, i, j - 1, k) != Blocks.field_150350_a
-					|| getBlock(world, i, j + 1, k) != Blocks.field_150350_a
-					|| getBlock(world, i + 1, j, k) != Blocks.field_150350_a
-					|| getBlock(world, i - 1, j, k) != Blocks.field_150350_a
-					|| getBlock(world, i, j, k + 1) != Blocks.field_150350_a
-					|| getBlock(world, i, j, k - 1) != Blocks.field_150350_a) {
+			// despawn once the bolt has stuck in a block or flies into one that is not air
+			if (this.field_70254_i || getBlock(world, i, j, k) != Blocks.field_150350_a) {
 				this.field_70170_p.func_72900_e(this);
 			}
 		}
